Divider rows in the category list are treated as if they were categories. They get the same view holder as real categories, so each one is marked expandable and is asked to look up a name, an icon, backgrounds and a progress view that a separator has no use for.

Separate the two kinds of row. A divider should never count as expandable, and focus, selection and progress changes should leave it exactly as its layout draws it. It must still report the item it was given. Category rows, view type codes and the way the adapter is created must stay as they are.

The adapter already knows two kinds of row. In onCreateViewHolder the viewType picks a layout, item_category for CONTENT_ITEM and item_category_divider for anything else. After that the distinction is dropped: whichever layout was inflated, the view goes into a CategoryViewHolder. So the layout is specific to the row, but the object that drives it is not.

That matters because CategoryViewHolder is written for a category. Its init block looks up the icon and the progress view by id, calls setExpandable(true) and binds ButterKnife. A divider goes through all of it. The lookups are probably harmless, since the holder's comment says the views are kept nullable so that calls skip whatever the layout lacks. The setExpandable(true) call is not skipped, because it does not depend on any view. A separator therefore tells the base class that it can be opened.

Two inputs make this concrete. With viewType 0, which is CONTENT_ITEM, the present code inflates item_category, returns a CategoryViewHolder and marks it expandable, and that is right. With viewType 1, which is DIVIDER_ITEM, it inflates item_category_divider, returns a CategoryViewHolder again and marks that one expandable too. Only the second result is wrong, and it is wrong for every divider in every list this adapter feeds.

The smallest repair would be to keep the single holder and make the expandable flag conditional, either by passing the view type into the constructor or by checking isDivider when an item is set. I don't favour either. The first leaves a holder whose binding and styling code is meaningless for half of its possible uses. The second makes a property of the row type depend on the item currently bound, so it has to be set again on every bind. The view type is fixed when the holder is created, and that is the natural moment to decide what the holder is.

So I give dividers a class of their own, DividerViewHolder, and let onCreateViewHolder choose layout and holder together. The when expression that used to yield a layout id now yields the finished holder. The inflate call is needed in both branches, so it moves into a small private function, inflateRow, which takes the parent and the layout id and passes the same arguments as before, including false for attaching to the parent.

The new holder has very little to do. It keeps the Category it is given in a private field, returns it from getItem, and calls setExpandable(false) in its init block. Keeping the item matters even though nothing is drawn from it: the base class or a click handler probably asks a holder for its item without caring which kind of row it is, and a divider that suddenly answered null after being bound would be a new surprise.

The four style methods and the two progress methods are deliberately empty in DividerViewHolder. I considered giving the base class default bodies so that the divider holder could leave them out, but that would touch every other adapter built on it for the sake of one row type. I also considered making DividerViewHolder a subclass of CategoryViewHolder, which would save lines but bring back exactly the lookups and the setExpandable(true) I want dividers to be free of. Six empty overrides under one comment are longer, but they state plainly that a divider has no looks.

There is one assumption here to check before merging: item_category_divider should contain none of the ids that CategoryViewHolder looks up. If it did contain, say, one of the two backgrounds, today's style calls would be toggling it and the new holder would stop doing so. The comment on the present holder suggests that the divider layout is the very case the nullable views were meant for, so I expect no visible difference, but opening the layout settles it quickly.

Recycling needs its own version as well. In DividerViewHolder recycle calls setExpanded(false) and clears the stored item. The collapse call is arguably redundant for a row that cannot be expanded, but I keep it so that a holder going back to the pool is always in a known state, whatever the base class has done to it in the meantime. There are no backgrounds to hide, so there is no style call to make there.

I leave the views in CategoryViewHolder nullable. With dividers gone, it is tempting to make them non-null, because only item_category reaches the class now. But that layout may have variants for different configurations, and a variant without one of the backgrounds works today; a non-null lookup would turn it into a crash. The properties are also public, so changing their types could reach further than this class. The comment above the holder does change, because it should say that the class serves content rows only.

For the rest of the program, the adapter looks the same from outside. The channel menu, the channel menu with header and the portrait menu all create it with no arguments, and that still works because the constructor is untouched. The constants CONTENT_ITEM and DIVIDER_ITEM keep the values 0 and 1. What does change is the runtime type of a divider's holder. Any code that casts every holder of this adapter to CategoryViewHolder would now fail on a divider, so a quick search for such casts is worth doing. The class keeps its name and stays an inner class, so references to it still compile.

Run through the new code, viewType 0 still gives item_category in a CategoryViewHolder that is expandable. viewType 1 gives item_category_divider in a DividerViewHolder that is not. An unexpected value such as 7 falls to the else branch, as it does now, and gets the divider layout, only with the divider holder alongside it. I keep that fallback instead of throwing, because nothing about this change calls for being stricter there.

A test can pin this down by creating one holder for each view type against a real parent and checking the class that comes back. For the divider it should set an item, read the same item back through getItem, then recycle and expect null. It should also apply the default, expandable, focused and selected styles and both progress calls in turn, and check that the visibility of the divider's views is the same after each. If the base class exposes the expandable flag, asserting true for the content holder and false for the divider covers the actual fault.

Finally, the comments have to follow the code. The header says that every row uses the same view holder, which stops being true, so it now describes the two holders and what each one does. The note on the view type constants gains the pairing of code and holder, so that anyone adding a third row type sees that it needs a layout and a holder, not just a number.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of Category rows built on BaseExpandableAdapter, where each item's isDivider
- * flag decides whether it gets a content layout or a divider layout. Every row uses the same view
- * holder, which binds a name and an icon. The holder switches between default, expandable, focused
- * and selected looks by toggling two background views and the progress view's selected state.
+ * flag decides whether it becomes a content row or a divider row, each with its own layout and view
+ * holder. The content holder binds a name and an icon, and switches between default, expandable,
+ * focused and selected looks by toggling two background views and the progress view's selected
+ * state. The divider holder only remembers its item: it binds no views, has no looks and is not
+ * expandable.
  */
 package com.lorranix.ngtv.ui.channelmenu.category
 
@@ -29,14 +31,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseExpandableAdapter.BaseExpandableViewHolder<Category> {
-        // Any view type other than CONTENT_ITEM, which here means DIVIDER_ITEM, gets the divider
-        // layout.
-        val layoutId = when (viewType) {
-            CONTENT_ITEM -> R.layout.item_category
-            else -> R.layout.item_category_divider
-        }
-        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return CategoryViewHolder(v)
+        // Each row type pairs its own layout with its own holder. Any view type other than
+        // CONTENT_ITEM, which here means DIVIDER_ITEM, gets the divider pair.
+        return when (viewType) {
+            CONTENT_ITEM -> CategoryViewHolder(inflateRow(parent, R.layout.item_category))
+            else -> DividerViewHolder(inflateRow(parent, R.layout.item_category_divider))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Views are looked up by id and kept nullable, so every bind and style call simply skips any
-     * view that the inflated layout lacks.
+     * Holder for content rows, inflated from item_category. Dividers use DividerViewHolder.
+     *
+     * Views are looked up by id and kept nullable, so a style call simply skips any view that the
+     * inflated layout lacks.
      */
     inner class CategoryViewHolder(itemView: View) : BaseExpandableAdapter.BaseExpandableViewHolder<Category>(itemView) {
         internal var item: Category? = null
@@ -69,6 +75,7 @@
             ivCategoryImage = itemView.findViewById(ViewIds.Id.item_category_iv_category_image)
             pb = itemView.findViewById<ProgressBar>(ViewIds.Id.item_category_pb_category)
 
+            // Only content rows can be expanded, DividerViewHolder sets the opposite
             setExpandable(true)
 
             ButterKnife.bind(this, itemView)
@@ -146,9 +153,68 @@
         }
     }
 
+    /**
+     * Holder for divider rows, inflated from item_category_divider. A divider has no name, icon or
+     * progress to bind and looks the same in every state, so the holder only remembers its item.
+     */
+    class DividerViewHolder(itemView: View) : BaseExpandableAdapter.BaseExpandableViewHolder<Category>(itemView) {
+        private var divider: Category? = null
+
+        init {
+            // There is nothing under a divider to open
+            setExpandable(false)
+        }
+
+        override fun getItem(): Category? = divider
+
+        override fun updateItem(item: Category) {
+
+        }
+
+        override fun setItem(category: Category) {
+            divider = category
+        }
+
+        // Looks and progress belong to content rows, so all the calls below leave a divider exactly
+        // as its layout draws it.
+        override fun applyDefaultStyle() {
+
+        }
+
+        override fun applyExpandableStyle() {
+
+        }
+
+        override fun applyFocusedStyle() {
+
+        }
+
+        override fun applySelectedStyle() {
+
+        }
+
+        override fun hideProgress() {
+
+        }
+
+        override fun showProgress() {
+
+        }
+
+        /**
+         * Leaves the holder collapsed and with no item.
+         */
+        override fun recycle() {
+            setExpanded(false)
+            divider = null
+        }
+    }
+
     companion object {
         /**
          * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+         * CONTENT_ITEM rows are held by CategoryViewHolder, DIVIDER_ITEM rows by
+         * DividerViewHolder.
          */
         const val CONTENT_ITEM = 0
         const val DIVIDER_ITEM = 1
